When an element owns a real note comment plus a second note-column comment whose body is only whitespace, saving can overwrite the real note text with the blank one. Blank bodies should write nothing, matching how the multiple-comments check already treats them.

On the note-column path, insertComment writes the body into the parent's row whenever EAFactoryHelper.nullOrEmpty(comment.getBody()) is false. That helper probably does not trim, since checkForMultipleComments does its own trim to decide which comments count. So a body of "  " is treated as real text and written into the note column. checkForMultipleComments, however, ignores it, so nothing is reported. EAAdder calls insertComment once per owned comment. Take an element with note-column comments "a" and then "  ". Today the first call writes "a", the count is 1 so no issue is raised, and the second call writes "  " over it. The user's note is lost with no warning. With the fix, the second call returns IDs.EMPTY and the column keeps "a".

The two places that decide whether a body matters should use the same rule. I give them one small private predicate: the body is not null and not blank once trimmed. insertComment and checkForMultipleComments both call it. I could instead loosen the count to include blank bodies, but that would turn a harmless empty comment into a reported save issue. That contradicts the documented example where "a", "  " and "b" give a count of 2. Keeping the count and skipping the write is the narrower fix.

Edge cases: a null or empty body already returned IDs.EMPTY and still does. A body such as " x " is not blank and is written unchanged, including its spaces. The trim is only used for the decision. A lone whitespace-only note comment on a freshly inserted parent now leaves the column untouched instead of storing spaces. For a new row that is probably equivalent. Explicit body changes go through CommentChanger, which calls insertCommentIntoNoteColumn directly. That path, and the Slot branch, are not affected. The comment at the top of insertComment has to say that blank bodies are skipped too.

A test should add note-column comments "a" and "  " to one element, in that order, and save. It should assert that the note column holds "a" and that no multiple-comments issue is reported. A second case with "a" and "b" should still report a count of 2.

@@ -35,8 +35,9 @@
 public class CommentCreator extends AbstractCreator {
 
 	public static IDs insertComment(EAFactoryContext context, Comment comment, Element parent) {
-		// Note-column path: the body goes into the parent's row, so an empty or null body writes
-		// nothing and returns IDs.EMPTY.
+		// Note-column path: the body goes into the parent's row, so a null, empty or blank body
+		// writes nothing and returns IDs.EMPTY; otherwise it could overwrite the note of another
+		// comment that checkForMultipleComments does not count.
 		if (UMLCommentHelper.isNoteColumnComment(comment, parent)) {
 			UMLCommentHelper.checkAnnotatedElements(context, comment, parent);
 			// should not have multiple "note" comments!
@@ -44,7 +45,7 @@
 
 			context.getAdapterFactory().adapt(comment);
 
-			if (!EAFactoryHelper.nullOrEmpty(comment.getBody())) {
+			if (hasNoteText(comment.getBody())) {
 				return insertCommentIntoNoteColumn(context, comment.getBody(), parent);
 
 			} else {
@@ -103,6 +104,14 @@
 	}
 
 	/**
+	 * A note-column body counts only if it holds more than whitespace; blank bodies are neither
+	 * written nor counted.
+	 */
+	private static boolean hasNoteText(String body) {
+		return body != null && !body.trim().isEmpty();
+	}
+
+	/**
 	 * Only note-column comments with a non-blank body are counted; bodies "a", "  " and "b" give a
 	 * count of 2, which is reported as a save issue.
 	 */
@@ -113,7 +122,7 @@
 			if (UMLCommentHelper.isNoteColumnComment(c, element)) {
 
 				// only count comments with a non-blank body
-				if (c.getBody() != null && !c.getBody().trim().isEmpty()) {
+				if (hasNoteText(c.getBody())) {
 					count++;
 				}
 			}
